The influenza doses in the US plan carry only a start month and no end month. The vaccine is seasonal, so a child may have to wait months for it. Give every influenza dose an age window that closes before the next season's dose begins.

All seven influenza rows pass null as the end month, so each dose is described only by the age at which it starts. The start ages are 6 and 7 months for the first season, then 18, 30, 42, 54 and 66. That suits a vaccine tied to one age, but influenza vaccine is given by season. A child who turns 18 months in spring normally waits until autumn, and nothing in us:flu:s2 says that this is still on time. Nor does the row say when that season's dose gives way to us:flu:s3.

I want each season to cover the twelve months from its start, which means it ends in the month before the next season starts. The later seasons therefore end at 29, 41, 53 and 65. The sixth season has no successor, so I give it the same length and end it at 77. In the first season the second dose ends at 17. The first dose ends at 16, because the two starts are already one month apart and the second dose needs room to follow a late first one. I write the ends as literals, as the MMR rows do with 15 and 72. Computing them as the start plus eleven inside the dose helper would affect other vaccines and would still need an exception for the first season.

For example, us:flu:s2 now yields a start of 18 and a null end, and with the new value it yields 18 to 29, while us:flu:s3 opens at 30. For us:flu:s1d1 the result goes from a start of 6 with a null end to 6 to 16. Keys, names, start months, dose positions, category, default inclusion and notes stay as they are on all seven rows. The comment above the rows and the KDoc on doses should both explain the windows, since the first dose's earlier end would otherwise look like a slip.

UsCdcTemplate is referenced from VaccineTemplates.kt, and that reference needs no change because only row values differ. Code that shows or schedules a dose probably treats a null end as a single target month, so these doses should start to appear as ranges; that still has to be checked. It also has to be checked whether plans that are already saved keep their own copy of the old values. A test should pin the seven start and end pairs, and assert that each season ends exactly one month before the next one starts and that the first dose ends before the second.

@@ -36,7 +36,8 @@
      * row; for example, the three hepatitis B rows start at months 0, 1 and 6 as doses 1, 2 and 3
      * of 3, and the last ends at 18. Influenza is split: the first season is a 2-dose series at
      * months 6 and 7, and each later season is its own 1-of-1 series with a distinct key, starting
-     * 12 months apart from 18 to 66.
+     * 12 months apart from 18 to 66. A season's window closes in the month before the next season
+     * starts; only the very first dose closes one month earlier, to leave room for the second.
      */
     override val doses: List<VaccineTemplateDose> = listOf(
         // RSV monoclonal antibody, first season: from birth (range end = 7mo).
@@ -75,14 +76,15 @@
         // COVID-19: shared decision, from 6 months.
         dose("us:covid:1", "新冠疫苗", R.string.vaccine_us_covid, 6, 1, 1, sd, null, false, R.string.vaccine_note_us_covid),
         // Influenza: the first season is a 2-dose series from 6 months;
-        // every later season is a single dose.
-        dose("us:flu:s1d1", "流感疫苗（首季）", R.string.vaccine_us_flu_first, 6, 1, 2, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s1d2", "流感疫苗（首季）", R.string.vaccine_us_flu_first, 7, 2, 2, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s2", "流感疫苗（第 2 季）", R.string.vaccine_us_flu_s2, 18, 1, 1, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s3", "流感疫苗（第 3 季）", R.string.vaccine_us_flu_s3, 30, 1, 1, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s4", "流感疫苗（第 4 季）", R.string.vaccine_us_flu_s4, 42, 1, 1, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s5", "流感疫苗（第 5 季）", R.string.vaccine_us_flu_s5, 54, 1, 1, routine, null, true, R.string.vaccine_note_us_flu),
-        dose("us:flu:s6", "流感疫苗（第 6 季）", R.string.vaccine_us_flu_s6, 66, 1, 1, routine, null, true, R.string.vaccine_note_us_flu),
+        // every later season is a single dose. The vaccine is seasonal, so each season
+        // spans 12 months of age (range end = month before the next season starts).
+        dose("us:flu:s1d1", "流感疫苗（首季）", R.string.vaccine_us_flu_first, 6, 1, 2, routine, 16, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s1d2", "流感疫苗（首季）", R.string.vaccine_us_flu_first, 7, 2, 2, routine, 17, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s2", "流感疫苗（第 2 季）", R.string.vaccine_us_flu_s2, 18, 1, 1, routine, 29, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s3", "流感疫苗（第 3 季）", R.string.vaccine_us_flu_s3, 30, 1, 1, routine, 41, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s4", "流感疫苗（第 4 季）", R.string.vaccine_us_flu_s4, 42, 1, 1, routine, 53, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s5", "流感疫苗（第 5 季）", R.string.vaccine_us_flu_s5, 54, 1, 1, routine, 65, true, R.string.vaccine_note_us_flu),
+        dose("us:flu:s6", "流感疫苗（第 6 季）", R.string.vaccine_us_flu_s6, 66, 1, 1, routine, 77, true, R.string.vaccine_note_us_flu),
         // MMR: 12–15 months, then 4–6 years (range end = 72mo)
         dose("us:mmr:1", "麻腮风疫苗", R.string.vaccine_us_mmr, 12, 1, 2, routine, 15, true, null),
         dose("us:mmr:2", "麻腮风疫苗", R.string.vaccine_us_mmr, 48, 2, 2, routine, 72, true, null),
